When a storage failure is caused by several invalid values, only the deepest one can be read back from the exception. Each shallower ValueNotValidException in the cause chain is overwritten during classification, so a caller that reports validation problems loses every value and name except the last. Callers should be able to get every invalid value and value name in the chain, in order from outermost to deepest, and see how many there were. Existing behaviour must not change: the current single-value accessors and the classification flags keep returning exactly what they return today.

The constructor walks the whole cause chain once and sets flags as it goes. For ValueNotValidException it copies the value and name into two scalar fields. Each match assigns those fields again, so the deepest exception in the chain wins. The constructor comment already says this: later matches overwrite earlier ones. That is fine for the boolean flags, where one hit is enough, but invalid values are data. A storage call that wraps a validation failure inside another validation failure, such as an outer check on an object id around an inner check on a size, ends up reporting only the inner one.

Example: the cause chain holds an outer ValueNotValidException with value id-1 and name contentmanagement:objectID, and it wraps a deeper one with value 42 and name size. Today getInvalidValue returns 42, getInvalidValueName returns size, and isInvalidValue is true. Nothing on the exception reveals id-1 any more, even though it is still in the chain. After the change, getInvalidValue and getInvalidValueName still return 42 and size. The new accessor for all values returns id-1 then 42, the names accessor returns contentmanagement:objectID then size, and the count is 2. For the single-cause case, a plain ValueNotValidException with value x and name size, both lists have one entry and the count is 1.

The obvious way to build this is to add list fields and fill them in the same constructor loop that sets the scalar fields. I don't want that. The class is an Exception with a fixed serialVersionUID, so new instance fields change its serialized form. An instance read back from an older stream would have null lists, and the getters would then need defensive checks. The exception already holds the full chain through getCause(), and that chain cannot change after super(message, cause). So I can walk it again on demand in a private helper that collects every ValueNotValidException from getCause() downward. This adds no state, and the results always match what the constructor saw.

Doing the walk lazily costs one traversal per call. Exception chains are short and these accessors are only used on error-reporting paths, so repeating the walk is cheap. The count accessor uses the same helper, so all three answers come from one definition of "in the chain" and cannot drift apart.

Order matters. The constructor walks from the outermost cause to the deepest, and the scalar fields end up holding the deepest values. So the lists run in the same direction, and their last entry is always the pair that getInvalidValue and getInvalidValueName report. I'll state that in the javadoc so callers can depend on it, and note on the scalar getters that they give the deepest entry only.

There is one edge case: a ValueNotValidException whose value and name are both null. isInvalidValue treats that as "no invalid value", and because the deepest match overwrites, a null pair at the bottom of the chain even hides a real pair above it. I won't filter such entries out of the lists. Keeping them means the list's last element always matches the scalar getters, and the count equals the number of ValueNotValidExceptions in the chain. Callers can skip nulls themselves. The javadoc will say that entries may be null. The existing comment in isInvalidValue becomes incomplete once shallower values are reachable, so I'll add that the method reflects only the deepest ValueNotValidException and point to the count for the rest.

The returned lists are wrapped with Collections.unmodifiableList. Each call builds a fresh list anyway, but read-only results fit an exception that is otherwise immutable after construction. This needs imports for ArrayList, Collections and List from java.util. I'll write the generic type arguments out in full, because the file shows no use of newer language features and I'd rather not depend on them.

Nothing else changes. The constructor loop stays exactly as it is, so every flag, the subsystem and the scalar fields keep their current values. Existing callers that catch the exception or declare it in throws clauses are unaffected, and the current test expectations, such as id-1 with contentmanagement:objectID, and size for the single-cause case, still hold. The constructor comment and the class header get a sentence each saying the overwritten values remain reachable, so the documentation matches what the class now offers.

Tests should cover these cases. A chain with two ValueNotValidExceptions separated by an unrelated RuntimeException gives both values in outer-to-inner order and a count of 2. The last list entries equal getInvalidValue and getInvalidValueName. A chain with no ValueNotValidException gives empty lists and a count of 0. A null-valued deepest entry appears in the list as null, and isInvalidValue stays false. Another test should check that the returned lists reject modification.

@@ -2,9 +2,14 @@
  * Storage-layer exception that classifies its failure by walking the whole cause chain when it is
  * built. The walk sets flags that callers query to decide whether to retry the same instance, try
  * an equivalent one, report a missing object or report an invalid value. The subsystem name is
- * kept alongside for reporting.
+ * kept alongside for reporting. When the chain holds several invalid values, all of them can be
+ * read back in chain order, not only the deepest one.
  */
 package org.cytato.contentmanagement.storagelayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cytato.contentmanagement.baselayer.exceptions.ObjectNotFoundException;
 import org.cytato.contentmanagement.baselayer.exceptions.TemporaryUnavailableException;
@@ -31,7 +36,8 @@
 		this.subsystem=subsystem;		
 		// Every link in the chain is checked, so a match deep in the chain still counts. If
 		// several ValueNotValidExceptions appear, the deepest one's value and name overwrite
-		// earlier ones.
+		// earlier ones here; every one of them stays reachable through getAllInvalidValues and
+		// getAllInvalidValueNames.
 		while (cause != null)
 		{
 			if (cause instanceof TemporaryUnavailableException)
@@ -59,6 +65,7 @@
 	public boolean isInvalidValue()
 	{
 		// A ValueNotValidException whose value and name are both null leaves this false.
+		// Only the deepest ValueNotValidException counts here; see getInvalidValueCount.
 		return (invalidValue!=null || invalidValueName!=null);
 	}
 	
@@ -77,12 +84,48 @@
 		return retryEquivalentInstance;
 	}
 	
+	/**
+	 * Returns the value of the deepest ValueNotValidException in the cause chain.
+	 */
 	public String getInvalidValue() {
 		return invalidValue;
 	}
 
+	/**
+	 * Returns the value name of the deepest ValueNotValidException in the cause chain.
+	 */
 	public String getInvalidValueName() {
 		return invalidValueName;
+	}
+	
+	/**
+	 * Returns the invalid values of every ValueNotValidException in the cause chain, ordered
+	 * from the outermost cause to the deepest. Entries may be null. The last entry is the
+	 * value getInvalidValue reports.
+	 */
+	public List<String> getAllInvalidValues() {
+		List<String> values = new ArrayList<String>();
+		for (ValueNotValidException vnve : invalidValueCauses())
+			values.add(vnve.getInvalidValue());
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the value names of every ValueNotValidException in the cause chain, in the same
+	 * order as getAllInvalidValues. Entries may be null.
+	 */
+	public List<String> getAllInvalidValueNames() {
+		List<String> names = new ArrayList<String>();
+		for (ValueNotValidException vnve : invalidValueCauses())
+			names.add(vnve.getInvalidValueName());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns how many ValueNotValidExceptions the cause chain holds.
+	 */
+	public int getInvalidValueCount() {
+		return invalidValueCauses().size();
 	}
 	
 	/**
@@ -91,5 +134,18 @@
 	public boolean objectNotFound(){
 		return missingObject;
 	}
+	
+	private List<ValueNotValidException> invalidValueCauses()
+	{
+		List<ValueNotValidException> found = new ArrayList<ValueNotValidException>();
+		Throwable cause = getCause();
+		while (cause != null)
+		{
+			if (cause instanceof ValueNotValidException)
+				found.add((ValueNotValidException)cause);
+			cause = cause.getCause();
+		}
+		return found;
+	}
 
 }
